A text area's height can be changed after construction through its rows, but its width in columns can only be given to the constructor. Code that builds an area with the no-argument constructor cannot fix its width, and it cannot read the width back either. Columns should be readable and settable the way rows are.

The area keeps two sizing hints, `_rows` and `_columns`, and both feed `getPreferredSize`. When `_columns > 0` the width is `_columns * FontUtils.getAverageWidth(getFont())`; otherwise it is `textSize.width + 1`. Rows have `getRows` and `setRows`, and `setRows` invalidates the component when the value changes. Columns are only assigned in the constructor and have no accessor. Code elsewhere in the program creates an area with `new LWTextArea()` and then calls `setRows(3)`. An area made that way has `_columns` of 0 and no later way to change it. Its preferred width therefore follows its text and changes whenever the text grows or shrinks.

The fix is to mirror the rows pair exactly. `getColumns` returns `_columns`. `setColumns` assigns the field and calls `invalidate()` only when the value actually differs, just as `setRows` does, so the layout is redone only when needed. I add no range check, for the same reason `setRows` has none: `getPreferredSize` already treats any value that is not greater than 0 as "use the text's width". Passing 0 therefore returns to the text-driven width, as the constructor's documentation describes. The new setter carries that same meaning in its comment.

Nothing else needs to change. `getPreferredSize` already reads `_columns` on every call, and the constructor still sets it directly, so existing callers see the same sizes. Take an area built with `new LWTextArea()`. Today its preferred inner width is its text width plus 1, and it stays that way. After `setColumns(40)`, with an average character width of 7, the inner width becomes 280 whatever the text holds. A later `setColumns(0)` restores the text width plus 1.

A test should check three things. `getColumns` returns the constructor's value. `setColumns` changes the preferred width once a font is set. Setting the same value twice leaves the component valid, while setting a different value invalidates it.

@@ -45,6 +45,24 @@
     if (rows != _rows)
     {
       _rows = rows;
+      invalidate();
+    }
+  }
+
+  public int getColumns()
+  {
+    return _columns;
+  }
+
+  /**
+   * @param columns the number of average characters the area is wide; 0 for
+   *                its text's width
+   */
+  public void setColumns(int columns)
+  {
+    if (columns != _columns)
+    {
+      _columns = columns;
       invalidate();
     }
   }
